Letting go of the top card decides its fate by distance alone: unless it has been dragged past a quarter of the deck's width, it springs back. A short, quick flick, which is how most people dismiss a card, therefore does nothing. A card already past that mark still flies out even when the finger is throwing it back to the centre.

A quick sideways flick should send the card out to the side it was dragged towards, and a quick flick back should return it to the centre. Slow releases, taps and cancelled gestures should behave as now.

The decision I care about is made when the finger lifts after a drag. Today it is a single comparison: if the absolute horizontal translation of `topCard` is greater than `getWidth() / 4f`, the card goes to `flingOut` with the sign of that translation as the side, and otherwise `springBack` runs. Nothing in that branch knows how fast the finger was moving, so a slow drag and a sharp flick that end at the same offset are treated alike.

That is awkward in two directions. On a 1080-pixel deck the limit is 270 pixels, and a flick is by nature short, so it usually ends below the limit and the card comes back although the gesture clearly meant to dismiss it. The opposite case is worse in its consequences: somebody who has pulled the card past the limit, changes their mind and throws it back may lift the finger while the offset is still above 270, and then the card leaves on the side they were moving away from.

The obvious cheap remedy is to lower the quarter-width limit. I reject it because it makes slow, hesitant drags dismiss cards by accident, and it does nothing for the throw-back case; in fact it makes that one more frequent. Distance is still the right question for a slow release. What is missing is the second input, the speed at release, so I keep the quarter-width rule as it is and let it apply only when the release is not a flick.

For the speed I use the platform's `VelocityTracker`. Computing it by hand from the down point and the up point would give the average over the whole gesture, which is the wrong number: a person can drag slowly for a second and flick at the end, or move fast and then pause. The tracker looks at the latest movement, which is what a flick is about. A finger that stops and rests before lifting should give a speed near zero and so fall through to the distance rule.

A threshold is needed to call something a flick. `ViewConfiguration` offers a scaled minimum fling velocity, but that value is meant for starting scroll flings and is very low; almost any release with the finger still moving would pass it, and the quarter-width rule would hardly ever be consulted. I therefore choose 400 dp per second as a constant and multiply it by the display density in the constructor, beside the place where `touchSlop` is already read from the configuration. The upper clamp does come from `ViewConfiguration`, through its scaled maximum fling velocity, which keeps a noisy sample from producing an absurd figure.

Speed alone is not enough; the direction matters too. The deck has only a left and a right exit, so a flick counts only when its horizontal speed is strictly greater than its vertical speed. A quick downward throw with a little sideways drift is then no flick at all and goes to the distance rule, just as today. Without this check a vertical gesture could push a card out to a side the user never chose.

Once a flick is recognised, I compare its sign with the sign of the card's offset. If they agree, the card leaves on that side whatever the distance. If they disagree, the card returns to the centre, also whatever the distance. If the offset is exactly zero the product of the two is zero, and the card stays, which is sensible because there is no side to speak of. I put all of this in one helper, `releaseSide`, which answers 1 for right, -1 for left and 0 for staying, so the release branch only has to choose between `flingOut` and `springBack`.

Take a 1080-pixel deck at density 3, where the flick threshold is 400 times 3, or 1200 pixels per second. A card is released 150 pixels to the right while the finger moves right at 3000 pixels per second, with little vertical movement. Under the present lines 150 is not greater than 270, so `springBack` runs. Under the new ones 3000 passes 1200, the velocity and the offset are both positive, `releaseSide` returns 1 and `flingOut(true)` starts the exit to the right.

Now the reverse: the card is at 400 pixels to the right and the finger is moving left at 2000 pixels per second. Today 400 is greater than 270 and the card flies out to the right. With the new rule the speed is a flick, its sign is opposite to the offset, and the result is 0, so the card springs back. For contrast, the same 400-pixel offset released at 300 pixels per second is below the threshold, reaches the distance rule and exits to the right as before, while 100 pixels at 300 pixels per second still springs back.

The tracker has to see every event of the gesture, not just the moves after the drag starts, so I feed it at the top of `onTouchEvent`, right after the check that refuses touches while `topCard` is null or `flinging` is set. A new press clears whatever samples are left over. It is created on demand rather than only on the press, because a gesture could reach this method part-way through, for instance if an earlier part was refused, and `releaseSide` relies on the tracker being there. For coordinates, the tracker uses the event's position relative to the deck, and the deck itself does not move while its card does, so the card's translation does not distort the speed.

`VelocityTracker` objects come from a pool and should be handed back. Release and cancel both recycle it, and so does the refusal at the top of `onTouchEvent`, so samples collected before a button-triggered exit cannot leak into what follows. I also override `onDetachedFromWindow`, since a deck can be taken off the screen in the middle of a drag and then neither a release nor a cancel is certain to arrive. The recycling helper tolerates being called twice, which matters because a click listener may well close the screen before the release branch finishes.

Taps are untouched, because the click branch comes before any question about speed. A cancelled gesture still only calls `springBack`, whatever the velocity, which agrees with the comment already standing there. The class documentation does become wrong, as it says a card let go short of a quarter of the width springs back, so I reword it to describe flicks in both directions and to limit the distance rule to slower releases.

For callers there is no new method to adopt. `ProductSelectActivityNew` registers itself as the fling listener and triggers exits from its own calls to `flingCardToCart` and `flingCardToLike`; those calls stay as they are. What it will notice is that a flick now leads to the same exit callbacks as a long drag, because both go through `flingOut`. It probably treats a card leaving to one side as a choice by the user, which is one more reason for a threshold well above the system minimum.

A test should drive the deck with synthetic events carrying realistic timestamps, since the speed is derived from event times. I would pin a short fast drag in each direction leaving on its own side, a long drag with a fast reversal returning to the centre, a fast mostly vertical drag below a quarter of the width staying, and slow releases on both sides of the quarter mark giving today's results. `ProductPickTest` already builds a deck; whether its gestures use timestamps that now amount to a flick still has to be checked.

@@ -15,14 +15,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
- * A deck of cards from an adapter, position 0 on top. The top card follows the finger; let go
- * past a quarter of the width it flies out to that side, else it springs back. A card that leaves
+ * A deck of cards from an adapter, position 0 on top. The top card follows the finger. A quick
+ * sideways flick sends it out to the side it was dragged towards, and a quick flick back returns
+ * it to the centre. On a slower release it flies out when past a quarter of the width, else it
+ * springs back. A card that leaves
  * is removed through FlingListener.removeFirstObjectInAdapter, or, in loop mode, the deck turns
  * to the next item and the adapter keeps its data.
  */
@@ -54,6 +57,11 @@
      * In milliseconds; used for both the exit and the spring-back animation.
      */
     private static final int EXIT_DURATION = 250;
+    /**
+     * In dp per second; a release at least this fast, and mostly sideways, counts as a flick. Well
+     * above the system's minimum fling velocity, so an ordinary drag is still judged by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     private Adapter adapter;
     private FlingListener flingListener;
@@ -75,6 +83,18 @@
      * Distance in pixels the finger must move before a press becomes a drag.
      */
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY in pixels per second on this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measured velocities are clamped to this many pixels per second.
+     */
+    private final float maxFlickVelocity;
+    /**
+     * Follows the finger during a gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Every change or invalidation in the adapter drops and re-creates the whole stack.
@@ -97,7 +117,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -236,8 +259,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topCard == null || flinging) {
+            // Movement from before the refusal must not count towards a later flick.
+            recycleVelocityTracker();
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the offset correct while the card itself moves under
@@ -269,22 +295,67 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(event, topCard, currentItem());
                     }
-                } else if (Math.abs(topCard.getTranslationX()) > getWidth() / 4f) {
-                    // The card leaves only when dragged past a quarter of the width, e.g. more
-                    // than 270 pixels on a 1080-pixel view; the sign of the offset picks the side.
-                    flingOut(topCard.getTranslationX() > 0);
                 } else {
-                    springBack();
+                    int side = releaseSide(event);
+                    if (side != 0) {
+                        flingOut(side > 0);
+                    } else {
+                        springBack();
+                    }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never flings; the card returns to the centre.
                 springBack();
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A deck removed in the middle of a drag may never see the end of the gesture.
+        recycleVelocityTracker();
+    }
+
+    /** The side a released card leaves to: 1 for right, -1 for left, 0 when it stays. */
+    private int releaseSide(MotionEvent event) {
+        float offset = topCard.getTranslationX();
+        int side = offset > 0 ? 1 : -1;
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) >= minFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+            // A flick away from the centre always dismisses the card, and one back towards the
+            // centre always keeps it, however far the card was dragged.
+            return vx * offset > 0 ? side : 0;
+        }
+        // Without a flick the card leaves only when dragged past a quarter of the width, e.g. more
+        // than 270 pixels on a 1080-pixel view; the sign of the offset picks the side.
+        return Math.abs(offset) > getWidth() / 4f ? side : 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press starts without the samples of an unfinished gesture.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void reportScroll(float dx) {
